The top-N aggregate feed is the part of this test class that the fewest cases exercise. One scenario covers it, and that scenario only looks at the first three results. An extra result after them would go unnoticed. Nothing checks what happens in these cases:
- fewer distinct groups than requested
- the same group appearing in different subscriptions
- a limit of one
- subscriptions that carry no results at all

I want the collapse to be pinned down in those cases. The full result list should be compared each time, so that a regression in how the aggregate feed picks, orders or deduplicates results is caught.

Today the only check on the collapse step calls `convertToTopNFeed(3)` and then asserts four things: there is one subscription, its type is "aggregate", its results are groups 5, 7 and 9 in that order, and its first result is the same object as in artists. It reads those groups by indexing `results.get(0)`, `results.get(1)` and `results.get(2)` one by one and packing them into a list. The comment above it promises more than that: group 11 is left out and the second group-5 result is not repeated. The assertion never checks the size of the result list, so a fourth result slipping through would pass. That is the first weakness, and it sits in the existing test itself.

The second weakness is breadth. The merged input in that test is groups 5, 5, 7, 9 and 11 with a limit of 3. Only one shape of input reaches the collapse, and it has the duplicate group inside a single subscription. Several behaviours of a top-N feed are left open. What happens when N exceeds the number of distinct groups? Is a group seen in the artists subscription deduplicated against the same group later in a venue or search subscription? Which object wins when that happens? Does the smallest limit behave? Are subscriptions with no results passed over cleanly?

I want to read the whole aggregate as a list of group ids and compare it with one assertion. A small helper that walks `getResults()` and collects `getGroupId()` into a `List<Long>` does that. Comparing that list with `List.of(5L, 7L, 9L)` checks both the order and the length. The existing assertion then becomes strictly stronger: a fourth result now fails it. The comment above it already says group 11 is left out, so the comment stays true and is finally enforced.

The steps "exactly one subscription, type aggregate, take it" will repeat in every new case. I will pull them into a second helper that asserts both facts and returns the subscription. The existing test uses it too, so no check is dropped, only moved.

Building a feed for each new case takes the same steps each time. The case constructs `FunFeed` with venues, artists and searches, calls `convertSubscriptionsToTheList()`, calls `convertToTopNFeed(n)` and then takes the aggregate. A third helper, taking the limit and the three inputs, keeps each case down to its data and its expectation.

One detail matters in that helper. The merge empties the venues list that is passed in, so the list has to be mutable. I will copy both lists into fresh `ArrayList`s inside the helper. The cases can then write `List.of(...)` freely without an immutable list blowing up during the merge.

I prefer separate small test methods over stacking more scenarios into `mergesSubscriptionsAndBuildsATopNFeed`. That method already has a job: it checks the merge order, the emptied venues list and the cleared artists field. A failure in one top-N edge case should name itself. Keeping each case in its own method also keeps each comment next to the data it explains.

The first new case asks for ten results from groups 5, 5, 7, 9 and 11, which are the same groups as the existing test. With only four distinct groups, the expectation is 5, 7, 9, 11 in merge order. The present test shows that with a limit of 3 the list stops at 9. This case shows that nothing is dropped or padded when the limit is generous.

The second case spreads one group across subscriptions. Artists has group 5, the venue has groups 7 and 5, and the search has groups 5 and 9. Merged in the order artists, venues, searches, that is 5, 7, 5, 5, 9. A top 3 must give 5, 7, 9. The existing test already asserts with `assertSame` that the first result is the object from artists, so the first occurrence is the one kept. I extend that check to every position: the group-5 result is artists' first result, the group-7 result is the venue's first result, and the group-9 result is the search's second result. If the collapse ever deduplicated only within a subscription, the output would be 5, 7, 5, and the case would fail.

The third case is the limit of one. Artists has groups 5 and 6, the venue has 7 and the search has 9. The expectation is the single list of 5, and that result is the same object as artists' first result. This guards against an off-by-one at the smallest meaningful limit.

The fourth case covers subscriptions without results, which I build by passing no group ids. The existing test already has such a subscription in its venue list and still collapses without trouble, so the collapse tolerates one. I put an empty subscription in the artists slot and another among the venues. Next to them sits a venue with groups 3 and 3 and a search with group 4. With a limit of 5 the expectation is 3, 4, and the group-3 result is the venue's first result. Whether an empty artists subscription survives the merge is the part that still has to be checked against the feed's code. I expect it does, since the venue case already works.

I deliberately keep every subscription in the new cases visible. The present test only tells me that `getVenues(true)` filters hidden ones. It does not say whether hidden subscriptions feed into the aggregate, and I will not invent that rule here. Result ids also need no care. Every subscription built by the helper numbers its results from 1, and the existing test already has id 1 in several subscriptions while each of those results comes through. So the collapse does not deduplicate by result id.

The file's opening comment says the merge test is the last one and describes what it does. Once more tests follow it, that comment is wrong. I will rewrite its closing sentence so that it names the merge test as such and says what the further tests cover. Nothing else in the date tests changes, and no production behaviour or public name changes.

@@ -1,9 +1,11 @@
 /*
  * Tests FunFeed's date parameters and how it gathers subscriptions. Date ranges are read back as
  * local calendar dates through date(). The weekend test runs under several default time zones and
- * restores the original zone in finally, so later tests see the zone they started with. The last
+ * restores the original zone in finally, so later tests see the zone they started with. The merge
  * test moves the venue, artist and search subscriptions into one list, then collapses that list
- * into a single aggregate subscription of top results.
+ * into a single aggregate subscription of top results. The tests after it collapse smaller sets of
+ * subscriptions and check how many results are kept, that each group appears once, which result
+ * object stands for it, and that subscriptions without results are passed over.
  */
 package com.welvotia.database.containers;
 
@@ -51,6 +53,36 @@
 			s.setResults(results);
 		}
 		return s;
+	}
+
+	/**
+	 * Builds a feed from the given subscriptions, merges them into one list and collapses that list
+	 * to the top n results. The lists are copied first, because the merge empties the venues list.
+	 */
+	private static FFSubscription topOf(int n, FFSubscription artists, List<FFSubscription> venues,
+			List<FFSubscription> searches) {
+		FunFeed feed = new FunFeed(1, new ArrayList<FFSubscription>(venues), artists,
+				new ArrayList<FFSubscription>(searches));
+		feed.convertSubscriptionsToTheList();
+		feed.convertToTopNFeed(n);
+		return aggregate(feed);
+	}
+
+	/** Checks that the feed holds just one subscription, of type aggregate, and returns it. */
+	private static FFSubscription aggregate(FunFeed feed) {
+		assertEquals(1, feed.getSubscriptions().size());
+		FFSubscription top = feed.getSubscriptions().get(0);
+		assertEquals("aggregate", top.getType());
+		return top;
+	}
+
+	/** The group ids of the subscription's results, in order, so that size and order are checked together. */
+	private static List<Long> groupIds(FFSubscription s) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Result r : s.getResults()) {
+			ids.add(r.getGroupId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -126,11 +158,48 @@
 		// 9. The second group-5 result is not repeated, group 11 is left out, and the first result
 		// is the same object as in artists.
 		feed.convertToTopNFeed(3);
-		assertEquals(1, feed.getSubscriptions().size());
-		FFSubscription top = feed.getSubscriptions().get(0);
-		assertEquals("aggregate", top.getType());
-		List<Result> results = top.getResults();
-		assertEquals(List.of(5L, 7L, 9L), List.of(results.get(0).getGroupId(), results.get(1).getGroupId(), results.get(2).getGroupId()));
-		assertSame(artists.getResults().get(0), results.get(0));
+		FFSubscription top = aggregate(feed);
+		assertEquals(List.of(5L, 7L, 9L), groupIds(top));
+		assertSame(artists.getResults().get(0), top.getResults().get(0));
+	}
+
+	@Test
+	public void topNKeepsEveryGroupWhenThereAreFewerGroupsThanN() {
+		FFSubscription artists = subscription(true, 5, 5), venue = subscription(true, 7),
+				search = subscription(true, 9, 11);
+		FFSubscription top = topOf(10, artists, List.of(venue), List.of(search));
+		// Four distinct groups are fewer than ten, so all of them come through once, in merge order.
+		assertEquals(List.of(5L, 7L, 9L, 11L), groupIds(top));
+	}
+
+	@Test
+	public void topNTakesOneResultPerGroupAcrossSubscriptions() {
+		FFSubscription artists = subscription(true, 5), venue = subscription(true, 7, 5),
+				search = subscription(true, 5, 9);
+		// Merged, the groups run 5, 7, 5, 5, 9. Group 5 is kept only where it is first seen, in
+		// artists, so the top 3 are groups 5, 7 and 9.
+		FFSubscription top = topOf(3, artists, List.of(venue), List.of(search));
+		assertEquals(List.of(5L, 7L, 9L), groupIds(top));
+		assertSame(artists.getResults().get(0), top.getResults().get(0));
+		assertSame(venue.getResults().get(0), top.getResults().get(1));
+		assertSame(search.getResults().get(1), top.getResults().get(2));
+	}
+
+	@Test
+	public void topOneKeepsTheFirstArtistResult() {
+		FFSubscription artists = subscription(true, 5, 6), search = subscription(true, 9);
+		FFSubscription top = topOf(1, artists, List.of(subscription(true, 7)), List.of(search));
+		assertEquals(List.of(5L), groupIds(top));
+		assertSame(artists.getResults().get(0), top.getResults().get(0));
+	}
+
+	@Test
+	public void topNPassesOverSubscriptionsWithoutResults() {
+		FFSubscription artists = subscription(true), venue = subscription(true, 3, 3), search = subscription(true, 4);
+		// Neither artists nor the first venue has results, so only groups 3, 3 and 4 are merged.
+		FFSubscription top = topOf(5, artists, List.of(subscription(true), venue), List.of(search));
+		assertEquals(List.of(3L, 4L), groupIds(top));
+		assertSame(venue.getResults().get(0), top.getResults().get(0));
+		assertSame(search.getResults().get(0), top.getResults().get(1));
 	}
 }
